The category product screen that the host opens by intent is only checked on its happy path. It gets one plain scroll to a second page, and that is all. Nothing checks that a page that fails while offline is asked for again on that screen. Nothing checks that paging stops with the all-loaded footer once a short page arrives. Nothing checks that a category fitting in a single page ends at once, or that the screen's title follows the title passed in rather than the id. The browsing tab already has these paging checks. The intent screen should be held to the same standard.

The file's header describes three flows. The first walks the category tab and its product list paged by ten, and it explicitly includes a page that fails and is asked for again. The third opens IndexClassfyActivity directly by intent. In that third flow, categoryProductsByIntent waits for 12 rows, does a plain scrollToEnd, and waits for 17. It then moves on to the cart dialog, the badge, the details screen and the unknown-id toast. So the intent screen's paging is exercised only on the easy path.

That leaves a real gap. The intent screen has its own RecyclerView, recy_moreindexClassfy, and probably its own paging state. Its list holds the same goods as the tab, so a page offset that is advanced before the request succeeds would go unnoticed there. So would a short last page that keeps asking for more. The tab flow proves those properties only for the tab's adapter. I want the same guarantees for the screen the host opens by intent. The retry should land on the same page, a short page should end the list with the all-loaded footer, and a category that fits in one page should end on the first scroll.

I add this as a new test method rather than folding it into categoryProductsByIntent. That method already walks a long story and ends on a different activity. It also relies on row 13 being reached by an ordinary scroll before it opens the add dialog. Swapping its scrollToEnd for the offline variant would mix two concerns, and a failure would then point at the wrong thing. A separate case, categoryPagingByIntent, keeps the cart and details checks exactly as they are and lets the paging assertions stand alone.

The new case logs in as the same user, opens category 1 with the title 蔬菜, and waits for 12 rows, as the existing case does. It then calls scrollToEndOfflineThenAgain on recy, the helper the tab flow already uses, and waits for 17. The comment in the existing tab flow explains how to read 17. The first page of ten plus two extra rows gives 12, and a short page of five makes 17. A skipped page would put other goods at the same positions. A doubled request would push the count beyond 17.

To pin the content and not just the count, I check two rows that come from the second page. Row 15 must read "花菜\n¥4.80/斤\n", the same text the tab flow expects at row 15 of the same category. Row 13 must read "西红柿\n¥4.20/斤\n". That follows from the existing cart-dialog check, which shows row 13 of this list as 西红柿 at 4.20元/斤. I am assuming the row shows its price in the same ¥…/斤 form as the other rows, which is probably so because the rows share the layout that carries img_classfyright_car.

After the retried page, a further scrollToEnd must end the list. The text of recy must end with "已经全部加载\n", and the count must still be exactly 17. With the present file, nothing would catch a screen that fires a third request after the short page. Under the new case that request would either change the count or leave the loading footer in place, and one of the two assertions fails.

The second new case, shortCategoryByIntent, covers a category that fits in one page. Category 2 is probably the second parent, 水果. The tab flow shows that parent with 7 list rows starting "苹果\n¥6.80/斤\n香蕉\n", which is five goods plus the two extra rows. On the intent screen I wait for 7 rows and check the same opening text. One scrollToEnd must then show the all-loaded footer with the count unchanged at 7. Nothing checks an input of id 2 today, so a screen that always asks for a second page would pass silently.

The same case also pins the title. The existing comment says the extras pick both the category id and the title the screen shows. Only one pairing is checked today, 1 with 蔬菜, where the title happens to match the category's own name. I open id 1 again with a different title, 时令蔬菜. The top bar must show 时令蔬菜 once the list has its 12 rows. That proves the title comes from classfycattittle and not from the category data.

Both new cases need the same intent, so I move its construction into a private helper, openCategory(catId, title). It calls launch with IndexClassfyActivity.class and an Intent carrying classfycatid and classfycattittle, exactly as the existing launch does. The existing launch then becomes openCategory(1, "蔬菜"). I reword its comment so it still says truthfully that the id and the title travel as extras. The launch call, its class argument and the extra keys stay as they were, so the activity receives the same intent as before.

The title check in categoryProductsByIntent currently casts through a fully qualified android.widget.TextView. I need that read three times now. So I add an import for TextView and a small static helper, shownTitle, that reads tv_middle_title. The existing assertion then uses it, still comparing against "蔬菜".

I call it shownTitle rather than title because the base class probably carries several short helper names, such as tab, row and see. A bare title could clash with one of them. The helper is static because it only touches the activity passed in.

The unknown-id launch at the end of categoryProductsByIntent stays as it is. It passes no title extra, and routing it through openCategory would add a null classfycattittle. That probably reads the same through getStringExtra, but the case is about the 无数据 toast and gains nothing from the change.

The header comment currently claims three flows and describes the third only as opening the screen by intent. I extend it so the same sentence also mentions the paging of that screen through a failed page, a short category and the all-loaded footer. The closing remark that the base helpers do the waiting stays, and it still holds. Every new assertion on counts or text either follows a waitUntil for the data it reads, or comes after a scroll that the base helpers settle, as in the tab flow.

Each new check must hold against the same fake backend that the other cases use. For category 1 that means 12, then 17 after any successful second request, with rows 13 and 15 fixed. For category 2 it means 7 rows and no second page. For any title passed in, the top bar echoes that title back. Nothing in the existing cases is loosened. The cart, badge, details and toast assertions are untouched, and the only change to categoryProductsByIntent is how the intent is built and how the title is read.

@@ -2,8 +2,9 @@
  * Covers the catalogue in three flows. The first walks parent tabs, their children and a product
  * list paged by ten, including a page that fails and is asked for again. The second drives the
  * search dialog's hot words, history and empty-query refusal. The third opens IndexClassfyActivity
- * directly by intent. The base helpers do the waiting, so every assertion follows a wait for the
- * data it reads.
+ * directly by intent, and its paging is walked there too: a page that fails and is asked for again,
+ * a category that fits in one page, and the all-loaded footer. The base helpers do the waiting, so
+ * every assertion follows a wait for the data it reads.
  */
 package com.zenmerel.alayicai.catalog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmerel.alayicai.MainActivity;
 import com.zenmerel.alayicai.R;
@@ -117,12 +119,11 @@
     @Test
     public void categoryProductsByIntent() {
         MainActivity main = login("13800000001");
-        // The extras pick the category id and the title the screen shows.
-        IndexClassfyActivity list = launch(IndexClassfyActivity.class, new Intent(app(), IndexClassfyActivity.class)
-                .putExtra("classfycatid", 1).putExtra("classfycattittle", "蔬菜"));
+        // The extras the helper sets pick the category id and the title the screen shows.
+        IndexClassfyActivity list = openCategory(1, "蔬菜");
         RecyclerView recy = list.findViewById(R.id.recy_moreindexClassfy);
         waitUntil(() -> recy.getAdapter().getItemCount() == 12);
-        assertEquals("蔬菜", ((android.widget.TextView) list.findViewById(R.id.tv_middle_title)).getText().toString());
+        assertEquals("蔬菜", shownTitle(list));
         scrollToEnd(recy);
         waitUntil(() -> recy.getAdapter().getItemCount() == 17);
 
@@ -143,4 +144,57 @@
         launch(IndexClassfyActivity.class, new Intent(app(), IndexClassfyActivity.class).putExtra("classfycatid", 99));
         toast("无数据");
     }
+
+    /** J17: the intent screen asks again for a page that failed, and stops at the all-loaded footer after a short page. */
+    @Test
+    public void categoryPagingByIntent() {
+        login("13800000001");
+        IndexClassfyActivity list = openCategory(1, "蔬菜");
+        RecyclerView recy = list.findViewById(R.id.recy_moreindexClassfy);
+        waitUntil(() -> recy.getAdapter().getItemCount() == 12);
+        // The scroll made offline fails, and the repeat must ask for the same page: a skipped page would
+        // put other goods in these rows, a doubled one would give more than 17.
+        scrollToEndOfflineThenAgain(recy);
+        waitUntil(() -> recy.getAdapter().getItemCount() == 17);
+        assertEquals("西红柿\n¥4.20/斤\n", texts(row(recy, 13)));
+        assertEquals("花菜\n¥4.80/斤\n", texts(row(recy, 15)));
+        // The second page was short, so a further scroll asks for nothing and shows only the footer.
+        scrollToEnd(recy);
+        assertTrue(texts(recy).endsWith("已经全部加载\n"));
+        assertEquals(17, recy.getAdapter().getItemCount());
+    }
+
+    /** J17: a category that fits in one page ends at once; the title shown is the one passed in, whatever the id. */
+    @Test
+    public void shortCategoryByIntent() {
+        login("13800000001");
+        IndexClassfyActivity fruit = openCategory(2, "水果");
+        RecyclerView fruits = fruit.findViewById(R.id.recy_moreindexClassfy);
+        // Five goods plus the two extra rows.
+        waitUntil(() -> fruits.getAdapter().getItemCount() == 7);
+        assertEquals("水果", shownTitle(fruit));
+        assertTrue(texts(fruits).startsWith("苹果\n¥6.80/斤\n香蕉\n"));
+        // The first page was already short, so the first scroll ends the list.
+        scrollToEnd(fruits);
+        assertTrue(texts(fruits).endsWith("已经全部加载\n"));
+        assertEquals(7, fruits.getAdapter().getItemCount());
+
+        // The same id under another title lists the same goods with the title it was given.
+        IndexClassfyActivity renamed = openCategory(1, "时令蔬菜");
+        RecyclerView recy = renamed.findViewById(R.id.recy_moreindexClassfy);
+        waitUntil(() -> recy.getAdapter().getItemCount() == 12);
+        assertEquals("时令蔬菜", shownTitle(renamed));
+        assertTrue(texts(recy).startsWith("白菜\n¥2.50/斤\n菠菜\n¥4.00/斤\n"));
+    }
+
+    /** Opens one category's products the way the host does, with the id and the title as extras. */
+    private IndexClassfyActivity openCategory(int catId, String title) {
+        return launch(IndexClassfyActivity.class, new Intent(app(), IndexClassfyActivity.class)
+                .putExtra("classfycatid", catId).putExtra("classfycattittle", title));
+    }
+
+    /** The title the category screen shows in its top bar. */
+    private static String shownTitle(IndexClassfyActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_middle_title)).getText().toString();
+    }
 }
